The decimal input dialog accepts any number of digits after the decimal point. OK only checks the optional minimum and maximum, so callers entering prices or quantities with a fixed precision can receive values they cannot use, such as 1.005 when two decimals are allowed. There should be an optional limit on fractional digits. Trailing zeros should not count against it, and OK should stay disabled while the limit is exceeded. Existing calls should behave exactly as today. Changing any limit while the dialog is open should re-evaluate OK at once, instead of waiting for the next keystroke.

The holder gates the dialog's OK button in `updatePosBtnToProper`. The method fetches the button through `mPosBtnFetcher` and does nothing while either the fetcher or the button is missing. It parses the editable with `isValueDecimal` and then compares `getValue()` against `mMinValue` and `mMaxValue` with `compareTo`. The only checks are parseability and the two inclusive bounds. Nothing looks at precision. With min 1 and max 10, the text "1.005" parses, lies between the bounds and enables OK. The positive click listener then passes `vh.getValue()`, which is 1.005, straight to `onGet`. A caller that needs cents has to round or reject the value afterwards, and by then the dialog is already gone.

The dialog's own title is fixed to R.string.trade, so it is clearly used for trade amounts. That is exactly where a fixed number of decimals matters. I want an optional maximum scale that works alongside min and max. The validation should stay where the bounds are already checked, so it uses the same enable/disable mechanism and the user gets the same kind of feedback.

I could block the extra digits at the keyboard with an input filter on `mEtContent` instead. That would be a different interaction from everything else here. The holder never restricts typing. It lets the text be anything and only decides whether OK is allowed. Min and max work that way, and a filter would also have to handle pasted text and exponent notation that `BigDecimal` accepts. Keeping the new rule as one more condition in the OK check fits the existing design and needs no new behaviour in the text field.

The limit is stored as a nullable `Integer` field, `mMaxScale`, with a getter and a setter. Null means no limit and is the default, so every holder built today behaves as before. A negative limit makes no sense for "digits after the point", so the setter throws `IllegalArgumentException` for it. Only the new setter can throw, so no existing call is affected.

The question is which scale to compare. `BigDecimal("1.50").scale()` is 2, yet the user has typed one significant decimal. Rejecting "1.50" under a limit of 1 would be surprising, because the initial value from `getter` may well carry trailing zeros from arithmetic. So I compare the scale after `stripTrailingZeros()`. Zero needs special handling. On some runtimes stripping a zero with a positive scale keeps that scale, so "0.000" could still report 3. I treat any value whose `signum()` is 0 as scale 0 directly. Stripping a whole number such as 100 gives 1E+2, with scale -2. A negative scale is always below a non-negative limit, so whole numbers always pass, which is right.

All three limits now go into one public check, `isAcceptable(BigDecimal)`. It returns false for null, false below `mMinValue`, false above `mMaxValue`, false when the significant scale exceeds `mMaxScale`, and true otherwise. Making it public lets a caller check a value programmatically against the same rules the button uses, without duplicating them. The bound comparisons are unchanged: inclusive, via `compareTo`, so scale is ignored for the range test just as before.

`updatePosBtnToProper` gets simpler. When `s` is null, or its text does not parse, the button is disabled. Otherwise the button is enabled exactly when `isAcceptable(getValue())` holds. The old code had a separate `s == null` branch that disabled the button and then fell through into the parse test. That test also failed on the empty string from `StringUtils.asStringNotNull(null)`, so the result was the same and folding the two cases together changes nothing. The method still parses `s` but validates `getValue()`, which reads the field. From the watcher both hold the same text, so I keep that comment in spirit. `isValueDecimal`'s remark that true means `getValue` is non-null below remains accurate. `isAcceptable` guards against null anyway.

There is a second gap, and it becomes more visible once there are three limits. `setMinValue` and `setMaxValue` only assign their fields. If a caller tightens a bound after `setPositiveButtonFetcher` has been called, for example while the dialog is showing, OK keeps the state computed under the old bound until the next edit. I make all three setters re-run the check with `mEtContent.getEditableText()`, the same call `setPositiveButtonFetcher` already uses. Before a fetcher exists this does nothing, so the factory's calls to the setters before the dialog is created stay harmless. `mEtContent` is already set by then, because `setValue` writes to it in the same spot.

For the factory, the existing seven-argument `makeNumberInputDialog` keeps its signature and delegates to a new overload that takes an extra `Integer maxScale` between `max` and `getter`. It passes null, so current callers see the same dialog. The two overloads differ in arity, so passing null for min or max cannot create an ambiguity. The new overload calls `setMaxScale` only when the argument is non-null, mirroring the `min != null` / `max != null` pattern. I extend the javadoc of the old overload to say that it imposes no precision limit, and I describe the new parameter and the trailing-zero rule on the new one.

Comments that become stale need updating. The class javadoc says OK is enabled only within min and max. It now also has to mention the maximum scale. The javadoc on `updatePosBtnToProper` gives the min 1 / max 10 example. I extend it with a scale of 2: "1.00" and "10" still enable OK, because "1.00" strips to 1 with scale 0. "0.5" and "10.01" are still disabled by the bounds, and "1.005" is now disabled by the scale.

To compare the two versions concretely, take min 1, max 10, max scale 2. Today "1.005" enables OK and `onGet` would receive 1.005. With the new lines its stripped scale is 3, which is greater than 2, so OK is disabled. Today "2.50" enables OK. Under the new check it strips to 2.5, scale 1, so it stays enabled. "1E+1" parses to 10 with scale -1. It sits on the inclusive upper bound and under the scale limit, so it is enabled in both versions. Without a scale limit, which is every existing call path, each input yields exactly the button state it yields now.

The edge cases I considered are these. An empty field is disabled as before. A value that is exactly on a bound and has trailing zeros, like "10.000", passes because both the range test and the stripped scale ignore those zeros. A limit of 0 accepts only whole numbers, with zero handled by the `signum` shortcut. Negative numbers strip the same way as positive ones. Calling `setMaxScale(null)` removes the limit and immediately re-evaluates OK.

Tests should pin down the scale rule separately from the bounds through `isAcceptable`. With a limit of 2, they should check that 1.005 is rejected, 1.50 and 1.500 are accepted, 0.000 is accepted, 100 is accepted, a limit of 0 rejects 0.5, and null is always rejected. They should also check that `setMaxScale(-1)` throws. With a stub fetcher returning a real button, a test should show that changing `setMaxValue` or `setMaxScale` after the fetcher is attached flips the button's enabled state without any text change. A last test should show that the seven-argument factory path never consults a scale.

I leave the positive click listener, `getValue`, `setValue` and `updateViewOnFirstLauch` untouched. The listener still hands `getValue()` to `onGet` unchanged, and values are never rounded. A value that violates the limit simply cannot be confirmed, which keeps the holder's contract of rejecting invalid input rather than silently correcting it.

@@ -26,13 +26,15 @@
 
 /**
  * Content of a decimal input dialog. OK is enabled only while the text parses as a BigDecimal
- * within the optional min and max.
+ * within the optional min and max and with no more fractional digits than the optional maximum
+ * scale.
  */
 public class NumberInputViewHolder extends AViewHolder {
 
     /**
      * title goes to the layout's title view, while the dialog's own title is always
-     * R.string.trade. onGet receives getValue at the moment OK is pressed.
+     * R.string.trade. onGet receives getValue at the moment OK is pressed. No limit is put on
+     * the number of fractional digits.
      */
     public static void makeNumberInputDialog(
         Context cxt, ViewGroup root,
@@ -40,12 +42,28 @@
         final IGet<BigDecimal> getter,  //supplies the initial value
         final IOnGet<BigDecimal> onGet                   //get the input data
         ){
+        makeNumberInputDialog(cxt, root, title, min, max, null, getter, onGet);
+    }
+
+    /**
+     * Same as the overload above, but OK also stays disabled while the value has more
+     * fractional digits than maxScale. Trailing zeros are not counted, so with a maxScale of 2
+     * "1.500" is accepted and "1.005" is not.
+     */
+    public static void makeNumberInputDialog(
+        Context cxt, ViewGroup root,
+        int title, BigDecimal min, BigDecimal max,        //min and max are optional
+        Integer maxScale,                                 //optional, digits after the point
+        final IGet<BigDecimal> getter,  //supplies the initial value
+        final IOnGet<BigDecimal> onGet                   //get the input data
+        ){
 
         final Context actThis = cxt;
 
         final NumberInputViewHolder vh = new NumberInputViewHolder(actThis, null);
         if(min!=null) vh.setMinValue(min);
         if(max!=null) vh.setMaxValue(max);
+        if(maxScale!=null) vh.setMaxScale(maxScale);
         vh.setTitle(title);
         // getter is called once. No button fetcher exists yet, so OK is not updated here.
         vh.setValue(getter.get());
@@ -148,6 +166,7 @@
 
     public void setMinValue(BigDecimal mMinValue) {
         this.mMinValue = mMinValue;
+        updatePosBtnToProper(mEtContent.getEditableText());
     }
 
     private BigDecimal mMaxValue;
@@ -157,6 +176,24 @@
 
     public void setMaxValue(BigDecimal mMaxValue) {
         this.mMaxValue = mMaxValue;
+        updatePosBtnToProper(mEtContent.getEditableText());
+    }
+
+    private Integer mMaxScale;
+    public Integer getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Limits the digits after the decimal point. Null, the default, means no limit. Trailing
+     * zeros are not counted.
+     */
+    public void setMaxScale(Integer maxScale) {
+        if(maxScale != null && maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        this.mMaxScale = maxScale;
+        updatePosBtnToProper(mEtContent.getEditableText());
     }
 
     /**
@@ -203,30 +240,51 @@
     }
 
     /**
+     * True when value is non-null, lies within the optional inclusive bounds and has no more
+     * significant fractional digits than the optional maximum scale.
+     */
+    public boolean isAcceptable(BigDecimal value){
+        if(value == null) {
+            return false;
+        }
+        if(mMinValue != null && value.compareTo(mMinValue) < 0) {
+            return false;
+        }
+        if(mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+            return false;
+        }
+        if(mMaxScale != null && significantScale(value) > mMaxScale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scale without trailing zeros. Zero is handled directly because stripping it may keep its
+     * scale. Whole numbers such as 100 give a negative scale.
+     */
+    private static int significantScale(BigDecimal value){
+        if(value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().scale();
+    }
+
+    /**
      * Does nothing until both a fetcher and its button exist. Bounds are inclusive and compareTo
-     * ignores scale. Example: with min 1 and max 10, "1.00" and "10" enable OK, while "0.5" and
-     * "10.01" disable it.
+     * ignores scale. Example: with min 1, max 10 and max scale 2, "1.00" and "10" enable OK,
+     * while "0.5", "10.01" and "1.005" disable it.
      */
     protected void updatePosBtnToProper(Editable s){
         if(mPosBtnFetcher != null){
             Button posBtn = mPosBtnFetcher.get();
             if(posBtn != null){
-                if(s == null){
+                // Parses s but checks getValue, which reads the field. From the watcher both
+                // hold the same text.
+                if(s == null || !isValueDecimal(StringUtils.asStringNotNull(s))){
                     posBtn.setEnabled(false);
-                }
-                // Parses s but compares getValue, which reads the field. From the watcher both
-                // hold the same text.
-                if(isValueDecimal(StringUtils.asStringNotNull(s))){
-                    final BigDecimal value = getValue();
-                    if(mMinValue != null && value.compareTo(mMinValue) < 0) {
-                        posBtn.setEnabled(false);
-                    } else if(mMaxValue != null && value.compareTo(mMaxValue)>0) {
-                        posBtn.setEnabled(false);
-                    } else {
-                        posBtn.setEnabled(true);
-                    }
                 } else {
-                    posBtn.setEnabled(false);
+                    posBtn.setEnabled(isAcceptable(getValue()));
                 }
             }
         }
